The full-screen picture screen can only show the image one way, fitted as the layout dictates. Nothing happens when the user taps it. For detailed pictures such as diagrams or text, the user needs to see the image at its real decoded size, centred, and then go back to the fitted view. Tapping the image should switch between these two views. The first view must stay exactly as it looks today. The chosen view should also survive a screen rotation, so the user does not lose it while looking at the picture.

At the moment `initView` finds the image view through `res.getViewId("image")`, builds the display options and hands the URL from the "imgvs" extra to the shared image loader. Whatever scale type the `activity_photo_detail1` layout gives the view is the only way the picture is ever shown. `setOnClickListener` is an empty override, so a tap on the picture does nothing. The class also has a `mark` field set to `true` that nothing reads or writes. It looks like it was meant to hold a display toggle, and that is what I will use it for.

The feature is a tap toggle between two modes. When `mark` is true the image is in "fitted" mode and shows exactly as it does today. When `mark` is false it is in "actual size" mode and uses `ImageView.ScaleType.CENTER`. That shows the bitmap unscaled and centred, and the screen edges crop it. One caveat on "actual size": the options ask for `ImageScaleType.IN_SAMPLE_INT` with `RGB_565`. The loader may already have downsampled the bitmap by an integer factor to suit the view, so CENTER shows the decoded bitmap, not the original file's resolution. That is still the useful detail view, and it avoids decoding a much larger bitmap just for this.

I do not want to hard-code FIT_CENTER for the fitted mode. The layout may set some other scale type, and forcing one would change how the screen looks before anyone taps. So right after `findViewById` I record `imageIV.getScaleType()` in a new field, and fitted mode restores that value. With the value captured at that point, the first frame looks exactly as it does now.

A small private helper applies the current mode. It sets the recorded layout scale type when `mark` is true and CENTER otherwise. The click listener set in `setOnClickListener` flips `mark` and calls the helper. This probably runs after `initView`, because the base activity most likely calls its hooks in the order `setContentView`, `initView`, `setOnClickListener`. That still has to be checked, since the listener needs `imageIV` to be assigned already. I use an anonymous `View.OnClickListener`. `View` is already imported, so no new imports are needed. `ImageView.ScaleType` and `Bundle` are covered by the existing imports too.

For rotation, I override `onSaveInstanceState` to store `mark` under a private key. I override `onRestoreInstanceState` to read it back, defaulting to `true`, and to re-apply the mode. Restoring in `onRestoreInstanceState` and not in `initView` fits this base class: the hooks take no `Bundle`, and the platform calls `onRestoreInstanceState` after `onCreate` has finished. By then the view and the recorded layout scale type both exist. Neither override changes anything the loader does. The image is still requested once per creation through `displayImage`, and `onDestroy` still clears the shared memory cache.

I am not moving the toggle into `goBack` or `close`. Those are the layout's back and close actions and must keep finishing the activity. The new listener is attached only to the image view, so those buttons are unaffected. I am also not adding pinch-zoom or panning. A plain ImageView in CENTER mode cannot pan, and building a gesture matrix is a much larger change than this screen needs.

Examples: say the layout gives the view `fitCenter` and the picture is a 2000×1500 photo. Today it is fitted inside the screen and a tap does nothing. With the change, the first frame is the same. One tap switches to CENTER and shows the middle of the decoded bitmap at one bitmap pixel per screen pixel. A second tap restores `fitCenter`. If the user rotates while in CENTER, the saved `false` brings back CENTER on the new activity. Today the rotated screen would just reload in the layout's mode, since there is no other mode. If the layout leaves the scale type unset, `getScaleType()` returns the view's default, and fitted mode uses that.

A test should check the following. Before any tap, the scale type equals the layout's. One click gives CENTER and a second click gives back the original. After a recreate with saved state, the toggled mode comes back. A test should also check that the back and close handlers still finish the activity.

@@ -23,7 +23,11 @@
 	private MCResource res;
 	private ImageView imageIV;
 	private CommonListBean bean = new CommonListBean();
+	// true while the picture uses the layout's own scale type ("fitted"); false shows the decoded
+	// bitmap unscaled and centred. Toggled by tapping the image, kept across rotation.
 	private boolean mark = true;
+	private static final String STATE_FITTED = "tu_fitted";
+	private ImageView.ScaleType layoutScaleType;
 	private DisplayImageOptions options;
 	private String img = null;
 	private CommonListDetailsBean cBean;
@@ -43,6 +47,8 @@
 	@Override
 	protected void initView() {
 		imageIV = (ImageView) findViewById(res.getViewId("image"));
+		// Remember how the layout fits the picture so the fitted mode looks exactly as before.
+		layoutScaleType = imageIV.getScaleType();
 		
 		// Integer-factor downsampling and 16-bit RGB_565 pixels keep large bitmaps small; results
 		// are cached in memory and on disk and fade in over 300 ms.
@@ -62,7 +68,13 @@
 
 	@Override
 	protected void setOnClickListener() {
-
+		imageIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mark = !mark;
+				applyScaleMode();
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +95,23 @@
 		// this one; disk cache stays.
 		IApplication.getInstance().imageLoader.clearMemoryCache();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FITTED, mark);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mark = savedInstanceState.getBoolean(STATE_FITTED, true);
+		applyScaleMode();
+	}
+
+	private void applyScaleMode() {
+		imageIV.setScaleType(mark ? layoutScaleType : ImageView.ScaleType.CENTER);
+	}
+
 	public void close(View v)
 	{ 
 		finish();
